When a program sends the user to one of our text fields, the caret sits at the start of whatever text was last put there. Typing a new page number or search term therefore lands in front of the old one, and the user has to clear the field by hand first.

Let a field be set up so that being given focus by the program leaves its whole text selected, ready to be typed over. Text the program puts in later should be selected too. Clicking must still place the caret, long text must still show its beginning, and fields that don't ask for this must behave as now.

The awkwardness comes from two methods that each look reasonable alone. setText() replaces the text and then always calls setCaretPosition(0), so a field filled by the program has its caret in front of the first character and nothing selected. requestFocus() passes the request on and then dispatches a focus event naming the parent, but it does nothing about the caret or the selection. Whatever the caret position was, it stays.

For a field that only displays text this is fine. For one where the user is expected to enter a fresh value it is not. The class is used for search fields and page entry fields, and MultipageDocument calls requestFocus() on its search field directly. In such places the old content is nearly always meant to be replaced, yet the first key typed is inserted before it.

A concrete case: a field gets setText("12"), then requestFocus(), and the user types 7. Today the caret is at 0 with an empty selection, so the field reads "712". With the option on, requestFocus() leaves positions 0 to 2 selected, and the same key replaces them, so the field reads "7". With the option off, the second case still gives "712", which is exactly what existing callers get now.

It has to be an option rather than new default behaviour. Fields are created in many windows, and some probably hold text that the user wants to amend rather than replace. A boolean property with a setter and getter, false unless set, lets a window opt in after construction without touching any constructor. Turning it on does not select anything by itself; it affects the next focus request or the next setText(). That keeps the setter free of surprises when it is called while a window is being built.

The obvious call is selectAll(), but it puts the moving end of the caret at the end of the text, and a single-line field scrolls to keep that end in view. A long title would then show its tail, contradicting the comment in setText() that text is always shown from its start. So I select the other way round: setCaretPosition() to the document length, then moveCaretPosition(0). The selection covers the same characters, but the dot rests at 0 and the beginning stays in view. For empty text both calls use 0 and nothing is selected, which is right.

The less obvious trap is the mouse. Swing's default caret handles a press by placing the dot and then calling requestFocus() on the component, which is this override. If requestFocus() selected unconditionally, every click would wipe out the position the user had just picked, and the text could never be amended with the mouse. I considered testing hasFocus() so that only the first click selects, but this method also dispatches a focus event in the parent's name, so which component counts as the focus owner afterwards is something I would rather not depend on.

Instead the field can know when it is busy with its own mouse event. Overriding processMouseEvent() to set a flag around the super call covers the caret's listener, because listeners run inside that call. requestFocus() then skips the selection while the flag is set. The flag is cleared in a finally block, so a listener that throws cannot leave the field permanently unable to select. It belongs to the instance, so clicking a button whose handler focuses this field still selects its text, as the event there is the button's.

setText() needs the option as well, otherwise the result depends on call order. If a window calls requestFocus() and then setText("340"), the existing setCaretPosition(0) would drop the selection and typing 5 would give "5340". With the option on, setText() selects from 3 back to 0 and typing gives "5". It also helps when a handler rewrites the field while the user is still in it, since the next entry can be typed straight away. The price is that a listener calling setText() on every keystroke would keep reselecting; such a field should simply not use the option.

One initialisation detail matters. JTextField's constructor can call setText() when it is given a string, which reaches this override before the subclass's own fields are initialised. Both new booleans hold false at that moment, so setText() takes the old path and calls setCaretPosition(0). I declare them without initialisers because false is the wanted default anyway.

In requestFocus() I select before calling super.requestFocus(), so the selection is in place by the time focus arrives. The dispatched parent event is left alone. LocaleAwareJTextField overrides requestFocus() but calls super, so it gets the same behaviour if the option is set on it. A program that asks for focus again while the user is halfway through an entry will select that entry too; that follows from the request, and I think it is acceptable for an opt-in. Reaching the field with Tab probably does not pass through this method, so there the selection is simply whatever was last left.

Tests should put the field in a panel, because requestFocus() builds an event from getParent() and that needs a real source. They should pin down that the default leaves the caret at 0 with no selection after both calls; that with the option on, "12" gives a selection from 0 to 2 with the caret position still 0; that setText() after requestFocus() reselects; that empty text is harmless; and that a mouse press dispatched to the field leaves a caret and not a full selection.

@@ -2,6 +2,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JTextField;
@@ -14,6 +15,9 @@
 /**
  * JTextField tweaked so when focus is granted, focus is NOT actually on the text field itself,
  * but rather on the parent component.
+ * <P>
+ * A field whose text is normally replaced rather than amended can be told to select all of its
+ * text when the program gives it focus; see {@link #setSelectOnFocus(boolean)}.
  * <P>
  */
 public class FocusableTextField extends JTextField
@@ -50,6 +54,17 @@
         }
     }
 
+	// Instance Members
+
+	// Neither has an initializer: the JTextField constructor may call setText() before
+	// initializers run, and false is the right value for both at that point.
+
+	/** Whether the text is selected when focus is requested or the text is replaced. */
+	private boolean selectOnFocus;
+
+	/** True while this field is processing a mouse event of its own. */
+	private boolean handlingMouse;
+
 	// Class Methods
 
 	/**
@@ -83,9 +98,16 @@
 	 * Override JTextField requestFocus with a method makes an
 	 * env event indicating that the container has gained focus,
 	 * it doesn't fire up a caret.
+	 * If select on focus is set, the whole text is selected as well.
 	 */
 	public void requestFocus()
 	{
+		// The caret calls this method when the field is clicked; the position the user
+		// picked must survive that.
+		if (selectOnFocus && !handlingMouse)
+		{
+			selectFromEnd();
+		}
 		super.requestFocus();
 		// Also sends a focus-gained event with the parent as source, so the container reacts as
 		// though it had focus.
@@ -97,10 +119,59 @@
 		return(false);
 	}
 
+	/**
+	 * Set whether the whole text is selected when requestFocus() or setText() is called,
+	 * so that typing replaces it. Clicking the field still just places the caret.
+	 * Off by default.
+	 *
+	 * @param _selectOnFocus
+	 */
+	public void setSelectOnFocus(boolean _selectOnFocus)
+	{
+		selectOnFocus = _selectOnFocus;
+	}
+
+	public boolean isSelectOnFocus()
+	{
+		return(selectOnFocus);
+	}
+
+	/**
+	 * Notes that a mouse event is being handled, so requestFocus() can tell a click on
+	 * this field from a request made by the program.
+	 */
+	protected void processMouseEvent(MouseEvent _event)
+	{
+		handlingMouse = true;
+		try
+		{
+			super.processMouseEvent(_event);
+		} finally
+		{
+			handlingMouse = false;
+		}
+	}
+
 	public void setText(String _text)
 	{
 		super.setText(_text);
 		// Text is always shown from its start after being replaced.
-		setCaretPosition(0);
+		if (selectOnFocus)
+		{
+			selectFromEnd();
+		} else
+		{
+			setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Selects the whole text backwards. Unlike selectAll(), this leaves the caret at the
+	 * start, so the beginning of a long text stays in view.
+	 */
+	private void selectFromEnd()
+	{
+		setCaretPosition(getDocument().getLength());
+		moveCaretPosition(0);
 	}
 }
